The user profile keeps latitude and longitude (geolaty, geolngx) only as raw text, so every place that wants to put a user on a map or measure a distance has to parse those strings itself. Each of those places has to remember that the values may be null, empty, non-numeric or out of range. It is easy to forget, and a missing or bad location then turns into an exception. The profile should be able to give its coordinates as numbers on request, plus a simple yes/no for whether a usable location is present. The stored text must stay exactly as it is.

Today the class only holds geolaty and geolngx as Strings, each with a plain getter and setter. The comment on those fields already admits the gap: code that needs numbers must parse them and cope with null or non-numeric content. The class header goes further and says nothing here parses, validates or derives values. So the burden of turning the text into degrees falls on every caller.

A typical caller writes Double.parseDouble(body.getGeolaty()). On an instance built with the no-argument constructor, geolaty is null and that call throws NullPointerException. If the server sends an empty string it throws NumberFormatException. If it sends a value like "95", the call succeeds and quietly yields an impossible latitude. None of those cases is exotic for profile data that a user may never have filled in.

I want the parsing to live next to the fields. The class keeps its role of holding the text exactly as given, and it also offers a forgiving numeric reading of it. I plan two readers, parseGeolaty and parseGeolngx, each returning a Double. They return null whenever the text cannot be used. I also plan hasGeolocation, which is true only when both readers return a value. Returning null rather than throwing matches how the rest of the class treats absent data, where every field is simply null until set. It also lets a caller write one null check instead of a try/catch.

Naming needs some care. This holder is very probably filled and possibly written back by a JSON library that works through bean accessors. A method named getGeolatyValue could then show up as a new geolatyValue property in serialized output, and that would change what gets sent or stored. Names starting with parse do not look like bean properties, and neither does a boolean named hasGeolocation, so the wire shape of the object stays as it is. For the same reason I leave the setters alone and add no setter that takes doubles. Writing numbers back as text would mean choosing a string format the server may not expect.

The shared work goes into one private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trim. It catches NumberFormatException and returns null. Because Double.parseDouble accepts "NaN" and "Infinity", it also rejects NaN and infinite results explicitly. That matters most for NaN, since Math.abs(NaN) > limit is false and NaN would otherwise slip past the range test. Finally it rejects anything whose absolute value exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude, and the comparison is strict, so exactly 90 or -180 still counts as valid.

I do not plan to reject 0,0. A point off the African coast is a legitimate coordinate, and the class has no way to tell a default from a real position. If the server uses "0" to mean unknown, callers can still decide that for themselves. Double.parseDouble also accepts a few forms such as a trailing "d" or hexadecimal floats. They are harmless here, and tightening them would mean writing a custom grammar for no practical gain.

Two examples show the behaviour. With geolaty "31.2304" and geolngx "121.4737", nothing numeric is available today without caller code. After the change, parseGeolaty gives 31.2304, parseGeolngx gives 121.4737, and hasGeolocation is true. With geolaty " 95 " and geolngx null, a hand-written parse today throws or yields 95.0, depending on which field it touches first. After the change, parseGeolaty returns null because 95 exceeds 90 after trimming, parseGeolngx returns null, and hasGeolocation is false. In both cases getGeolaty still returns the original string unchanged, including its spaces.

Two comments become false and need mending. The field comment must say that the text is kept as set and that the parse methods give the numeric reading. The class header's "nothing here parses" must be narrowed: the class still stores and returns references untouched, but it now offers this one derived reading of the coordinates. The getters, the setters, the two constructors and their argument order are unchanged, so current callers compile and behave as before.

Tests should cover several cases. Null and blank text give null. Non-numeric text gives null, and so does "NaN". Values on the boundary such as "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not. Surrounding whitespace is tolerated. hasGeolocation is false when either side is missing and true only when both parse. A test should also confirm that calling the readers leaves getGeolaty and getGeolngx returning the same string references.

The work touches four spots: the class header, the comment on the coordinate fields, the new public readers placed right after the geolngx accessors where a reader will look for them, and the private helper at the end of the class. Each piece serves only the coordinate reading, and no other field changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers one user's profile as a flat set of String fields, a SubCat array and five nested
  * holders (task, review, denji, inbox, badge), each reached through a plain getter and setter.
- * Nothing here parses, validates or derives values. Each setter stores what it is given, nulls
- * included, and each getter hands back that same reference. An instance is built in one of two
+ * Nothing here validates or rewrites stored values. Each setter stores what it is given, nulls
+ * included, and each getter hands back that same reference. The one derived reading is of the
+ * coordinates: parseGeolaty, parseGeolngx and hasGeolocation turn geolaty and geolngx into
+ * numbers on demand without changing the stored text. An instance is built in one of two
  * ways: empty through the no-argument constructor and then filled by setters, or in one step
  * through the long positional constructor.
  */
@@ -19,8 +21,9 @@
 	private String snstype;
 	private String snsid;
 	/**
-	 * geolaty and geolngx are kept as text, so code that needs numbers must parse them and cope
-	 * with null or non-numeric content.
+	 * geolaty and geolngx are kept as text exactly as set. parseGeolaty and parseGeolngx read
+	 * them as degrees and return null for null, blank, non-numeric or out-of-range content, so
+	 * callers need not write their own parsing.
 	 */
 	private String geolaty;
 	private String geolngx;
@@ -144,6 +147,29 @@
 
 	public void setGeolngx(String geolngx) {
 		this.geolngx = geolngx;
+	}
+
+	/**
+	 * Reads geolaty as a latitude in degrees. Returns null when the stored text is null, blank,
+	 * not a number, or outside -90 to 90; the stored string itself is left untouched.
+	 */
+	public Double parseGeolaty() {
+		return parseCoordinate(geolaty, 90.0);
+	}
+
+	/**
+	 * Reads geolngx as a longitude in degrees. Returns null when the stored text is null, blank,
+	 * not a number, or outside -180 to 180; the stored string itself is left untouched.
+	 */
+	public Double parseGeolngx() {
+		return parseCoordinate(geolngx, 180.0);
+	}
+
+	/**
+	 * True only when both geolaty and geolngx read as coordinates within range.
+	 */
+	public boolean hasGeolocation() {
+		return parseGeolaty() != null && parseGeolngx() != null;
 	}
 
 	public String getNickname() {
@@ -424,4 +450,28 @@
 	public JsonUserInfo_Body() {
 		super();
 	}
+
+	/**
+	 * Reads one coordinate from text; any value that cannot be used yields null instead of an
+	 * exception. Values whose magnitude exceeds limit are treated as unusable.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
